Paging in the wallet payment records tab breaks down when a request fails or overlaps another. A failed later page is presented as the end of the list, a null reply leaves load-more hanging, and a failed first load leaves a blank screen. A load-more reply that arrives after a pull-to-refresh can also replace the list with the wrong page.

A failed page should be retryable without skipping records. A failed refresh should keep the rows and the paging position. A failed load with no rows should say so and retry on tap. Overtaken replies must not touch the list.

The paging state of this fragment lives entirely in the view model's counter. The refresh listener sets `mViewModel.page` to 1, the load-more listener increments it, and `initData` sends whatever `mPage` holds. Nothing records which pages have actually reached the list. The counter therefore says what was last asked for, and the code treats that as what was last loaded.

The first consequence shows up when a later page fails. Suppose pages 1 and 2 are on screen and the user scrolls on. The counter goes to 3 and the reply has code 500. The failure branch shows the toast, then tests `mDealAdapter!!.itemCount == 0`. With rows present that is false, so it calls `loadMoreEnd(false)`. The user is told that the list is finished, although page 3 was never delivered, and only a full refresh gets paging going again.

Swapping that call for `loadMoreFail()` is not enough on its own. A tap on the failed footer runs the load-more listener again, and the present listener would increment the counter from 3 to 4. Page 3 would be skipped without any sign of it, which is worse than a false end. The retry needs to know the last page that arrived, so I keep that number in `mLoadedPage` and have the listener ask for `mLoadedPage + 1`.

I considered decrementing the counter in the failure branch instead. That handles a failed load-more, but not a failed refresh. The refresh has already set the counter to 1 while the list may still hold three pages, so one step back gives 0. Moving `mLoadedPage` only when records are accepted covers both cases with one rule. After the failed page 3 it still holds 2, and the retry asks for page 3 again.

The second problem is the check `mViewModel.mPage == 1` inside the observer. It runs when the reply arrives, not when the request is sent. Say page 2 is on its way and the user pulls to refresh, which sets the counter to 1. If the page 2 reply comes in last, the check is true and `setList` replaces the fresh first page with the records of page 2. Capturing the page in a local value when the request is made means a reply is always interpreted as the page it was requested for.

Capturing the page still leaves a late page 2 being appended to a list that has just been refreshed. Each call to `initData` therefore takes a new `mRequestId`, and the observer returns at once if a newer request exists. In the example, the page 2 reply is dropped whichever order the two replies arrive in. The early return comes before `finishRefresh(true)`, so an overtaken load-more no longer stops the indicator of a refresh that is still running.

The guard has an opposite danger: a load-more started during a refresh would overtake the refresh and cause its reply to be thrown away. `refreshList` therefore turns off `isEnableLoadMore` before it asks for page 1, and the accepted reply turns it on again. Turning it back on also returns the footer to its ready state when rows are present. That matters if the refresh interrupted a load-more whose reply is now ignored, because the footer would otherwise stay in its loading state.

Turning it back on has one side effect I need to undo. If the list had already reached its end and the refresh then fails, the footer would become ready again and request a page that is known not to exist. `mIsLastPage` remembers that the end was reached, and the failure path restores the end state from it. `endLoadMore` sets the flag and the footer together so that they cannot drift apart.

A null reply currently skips the whole `if (it != null)` block. It hides the skeleton and stops the refresh indicator, but on a later page nobody tells the load-more module that the request is over. I treat it as a failure like any reply with a code other than 200. The only difference is that there is no message to put in a toast.

When the first page fails and there are no rows, the present code calls `loadMoreFail()`, which has no rows under which to show a footer, so the user gets a blank list once the toast is gone. The empty layout is already used for 暂无内容, so I reuse it with a text that reports the failure and reloads on tap. The tap shows the skeleton again, which gives feedback and covers the tip while the request runs. I test `data.isEmpty()` rather than `itemCount`, because an empty view that is already displayed counts as an item.

I leave a reply with code 200 whose body gives no bean as it is: it still ends load-more. Such a reply may be how the server answers past the last page, and offering a retry there could send the user round in circles. The threshold `bean.total < 10` also stays, so a total of 7 still ends paging after the first page and a total of 25 still leaves it on.

Two assumptions deserve a check. The listeners write `page` while `initData` reads `mPage`, and these are probably the same counter, since the present paging only makes sense if they are. I keep writing one and reading the other exactly as now. I also assume that `getPaymentDetail` hands out a separate LiveData for each call, which the habit of observing it anew every time suggests.

Outside the class little should be noticeable. `OrderDealCenterAllFragment` builds these tabs through `newInstance` with a position, and neither that signature nor the binding's use of the class is affected. All the new state is private, and the request arguments keep their order and meaning.

Tests should pin down the sequences rather than single calls. With pages 1 and 2 loaded, a failed page 3 followed by a footer tap must request page 3. A failed refresh over those two pages must keep the rows, and the next load-more must again ask for page 3. A page 2 reply delivered after a refresh was started must change neither the list nor the indicator. A null or failed first load must show the retry tip, and a successful retry must replace it with rows.

@@ -2,9 +2,11 @@
  * Shows one tab of wallet payment records, chosen by the position given to newInstance, with a
  * skeleton placeholder over the list until the first reply arrives. initViews marks the view
  * ready, builds the skeleton and wires the adapter and listeners, then loadData runs the first
- * fetch only once the fragment is also visible. Pull-to-refresh and load-more both change the view
+ * fetch only once the fragment is also visible. Pull-to-refresh and load-more both set the view
  * model's page counter and call initData. initData either replaces the list on page 1 or appends
- * later pages, and ends or fails load-more as the reply dictates. Tapping a row opens
+ * later pages, and ignores a reply that a newer request has overtaken. A failed later page can be
+ * retried from the load-more footer. A failed first page keeps the rows already shown or, when
+ * there are none, shows a tip that reloads on tap. Tapping a row opens
  * SpecialCarDetailsDealFragment, while tapping its tvData child opens CarReplaceHandFragment only
  * when orderSubstitutionWay is 0.
  */
@@ -30,7 +32,8 @@
 class OrderDealCenterChildFragment : BaseFragment<WalletModel, FragOrderDealCenterChildLayoutBinding>() {
 
     /**
-     * Bound in initSkeletonScreen, which must run before initData because every reply hides it;
+     * Bound in initSkeletonScreen, which must run before initData because the reply to the latest
+     * request hides it, and a retry after a failed first load shows it again;
      * being lateinit, touching it earlier throws.
      */
     private lateinit var mSkeletonScreen: SkeletonScreen
@@ -93,6 +96,23 @@
     private var tabId = 0
 
     private var mDealAdapter: MyWalletPaymentDetailChildAdapter? = null
+
+    /**
+     * Last page whose records are in the list, 0 while nothing has loaded. Only accepted records
+     * move it, so a failed or overtaken request never makes load-more skip a page.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True once load-more has ended for the rows in the list, so that a failed refresh can restore
+     * that state.
+     */
+    private var mIsLastPage = false
+
+    /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private var mRequestId = 0
 
     private fun initView() {
         mBinding.orderChildFrag = this
@@ -133,11 +153,11 @@
             }
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.page = 1
-            initData()
+            refreshList()
         }
         mDealAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.page++
+            // Counted from the last loaded page, so a retry asks for the page that failed.
+            mViewModel.page = mLoadedPage + 1
             initData()
         }
     }
@@ -154,12 +174,30 @@
         }
     }
 
+    /**
+     * Requests page 1 again. Load-more stays off until the reply arrives, because a load-more
+     * started in between would overtake the refresh.
+     */
+    private fun refreshList() {
+        mDealAdapter!!.loadMoreModule.isEnableLoadMore = false
+        mViewModel.page = 1
+        initData()
+    }
+
     private fun initData() {
-        // The observer handles each reply and hides the skeleton first, so even a null or failed
-        // reply clears the placeholder.
-        mViewModel.getPaymentDetail(tabId, mViewModel.mPage, mViewModel.mSize, "")
+        // Both are fixed at request time, since the counters may have moved on before the reply
+        // arrives.
+        val requestId = ++mRequestId
+        val page = mViewModel.mPage
+        mViewModel.getPaymentDetail(tabId, page, mViewModel.mSize, "")
             .observe(viewLifecycleOwner, {
+                if (requestId != mRequestId) {
+                    return@observe
+                }
+                // The skeleton is hidden first, so even a null or failed reply clears the
+                // placeholder.
                 mSkeletonScreen.hide()
+                mDealAdapter!!.loadMoreModule.isEnableLoadMore = true
                 if (it != null) {
                     if (it.code == 200) {
                         val bean = it.toBean(
@@ -168,54 +206,86 @@
                         if (bean != null) {
                             // On page 1 the records replace whatever the list held, and on later
                             // pages they are appended.
-                            if (mViewModel.mPage == 1) {
+                            if (page == 1) {
+                                mLoadedPage = 1
+                                mIsLastPage = false
                                 if (bean.records != null && !bean.records.isEmpty()) {
                                     mDealAdapter!!.setList(bean.records)
                                     // For example, a total of 7 ends load-more right after the
                                     // first page, while a total of 25 leaves it on for the next
                                     // scroll.
                                     if (bean.total < 10){
-                                        mDealAdapter!!.loadMoreModule.loadMoreEnd(false)
+                                        endLoadMore()
                                     }
                                 } else {
                                     // setList is still called with the empty or null records so
                                     // earlier rows are cleared before the empty view is shown.
                                     mDealAdapter!!.setList(bean.records)
-                                    val mEmptyView =
-                                        layoutInflater.inflate(R.layout.common_empty_home_layout,mBinding.mRecyclerView,false)
-                                    mEmptyView.findViewById<TextView>(R.id.tv_tip_empty).text = "暂无内容"
-                                    mDealAdapter!!.setEmptyView(mEmptyView)
+                                    showTipView("暂无内容")
                                 }
                             } else {
                                 if (bean.records != null && !bean.records.isEmpty()) {
                                     mDealAdapter!!.addData(bean.records)
+                                    mLoadedPage = page
                                     mDealAdapter!!.loadMoreModule.loadMoreComplete()
                                 } else {
                                     // An empty later page ends load-more, and so does a reply that
                                     // cannot be turned into a bean, at the else branch below.
-                                    mDealAdapter!!.loadMoreModule.loadMoreEnd(false)
+                                    endLoadMore()
                                 }
                             }
                         } else {
-                            mDealAdapter!!.loadMoreModule.loadMoreEnd(false)
+                            endLoadMore()
                         }
                     } else {
                         showToast(it.message)
-                        // With a non-200 code and no rows yet, load-more is marked failed. With
-                        // rows already shown, it is ended instead.
-                        if (mDealAdapter!!.itemCount == 0) {
-                            //刷新失败
-                            mDealAdapter!!.loadMoreModule.loadMoreFail()
-                        } else {
-                            //加载更多失败
-                            mDealAdapter!!.loadMoreModule.loadMoreEnd(false)
-                        }
+                        showLoadFailure(page)
                     }
+                } else {
+                    showLoadFailure(page)
                 }
-                // Reached for every reply, including null and error ones, so the refresh indicator
-                // stops after each response.
+                // Reached for the latest request whatever its outcome, including null and error
+                // replies, so the refresh indicator stops.
                 mBinding.refreshLayout.finishRefresh(true)
             })
     }
 
+    private fun endLoadMore() {
+        mIsLastPage = true
+        mDealAdapter!!.loadMoreModule.loadMoreEnd(false)
+    }
+
+    /**
+     * Leaves the rows and mLoadedPage as they are, so the user can go on from where the list
+     * stands.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page != 1) {
+            //加载更多失败
+            mDealAdapter!!.loadMoreModule.loadMoreFail()
+        } else if (mDealAdapter!!.data.isEmpty()) {
+            //刷新失败，没有数据
+            showTipView("加载失败，点击重试").setOnClickListener {
+                mSkeletonScreen.show()
+                refreshList()
+            }
+        } else if (mIsLastPage) {
+            // Switching load-more back on made the footer ready again, although the rows still
+            // shown are complete.
+            endLoadMore()
+        }
+    }
+
+    /**
+     * Fills the empty list with the given text. The view is inflated anew each time, so a click
+     * listener set on an earlier one does not carry over.
+     */
+    private fun showTipView(tip: String): View {
+        val mEmptyView =
+            layoutInflater.inflate(R.layout.common_empty_home_layout,mBinding.mRecyclerView,false)
+        mEmptyView.findViewById<TextView>(R.id.tv_tip_empty).text = tip
+        mDealAdapter!!.setEmptyView(mEmptyView)
+        return mEmptyView
+    }
+
 }
